The summary of the progress-bar preference row can only be cut at a fixed three lines, and whether it is cut at all is fixed by the XML attribute when the preference is built. A screen that wants to show the full text after a tap, or that needs a different limit such as one line, has no way to do so. The progress and button flags can already be changed after construction. The summary behaviour should be changeable the same way: taking effect at once on a bound row, or at the next bind otherwise. Three lines must stay the default limit.

Today the summary is handled only while the view is bound. In both onCreateView and getView a local TextView named summaryView is looked up by android.R.id.summary. The code sets its typeface, then calls setMaxLines with summaryTruncated ? 3 : Integer.MAX_VALUE and setEllipsize with summaryTruncated ? TextUtils.TruncateAt.END : null. The 3 is a literal written twice. The summary view is held only in a local variable, so nothing can reach it after the bind returns.

The class's own pattern is clear from the header comment and from setters like setProgressVisible. Each setter stores a value and, if the matching view field is not null, applies the value to it at once. Otherwise the value waits for the next bind. summaryTruncated does not follow this pattern. As far as I can find, it is read from the styleable in the constructor and only ever consulted in those two bind blocks. The line limit is not a value at all, just the constant. That gap is the whole reason for this work.

My plan follows the existing pattern instead of inventing a new one. I will turn the summary view into a field, next to progressBar, so a setter can reach the bound view. I will add an int field for the line limit, initialised from a private constant holding 3, so the default stays what it is today. Then I will add setSummaryTruncated and setSummaryMaxLines, each with a plain getter, so callers can read back the state they toggle.

Both bind paths and both setters need the same two calls on the TextView. I will put them in one private helper, applySummaryTruncation. It does nothing when the field is null. Otherwise it sets maxLines to summaryMaxLines when truncated, or Integer.MAX_VALUE when not, and sets ellipsize to END or null in the same way. This removes the duplicated literal, and it means the bind paths and the setters cannot drift apart later.

I considered another route: store only the values in the setters and leave everything to the next bind. That would break the promise in the header comment that setters apply at once when the views exist. A preference row is usually not rebound just because a field changed, so a "show more" toggle would appear to do nothing. Holding a field reference is also what the class already does for topLayout, buttonLayout, buttonIcon and progressBar, so one more does not change its character.

I also considered a new styleable attribute for the line count, but I decided against it. The constructor reads attributes by fixed position from Styleables.PreferenceProgressBar. Adding a position there means changing the styleable declaration elsewhere, and it goes beyond what this file can safely own. The setter alone covers the need. XML keeps controlling only whether truncation is on, exactly as today.

On edge cases, setMaxLines(0) on a TextView would hide the summary text entirely. A negative value makes no sense as a line count. So setSummaryMaxLines clamps with Math.max(1, maxLines): passing 0 or -2 gives a one-line summary with an ellipsis. Math is in java.lang, so no import is needed.

A limit set while truncation is off is stored but has no visible effect, because the helper still writes Integer.MAX_VALUE. It only shows once truncation is turned on. That seems the least surprising reading of two independent settings.

The helper is safe to call before any bind, because the summaryView field is null then. The setters simply record the value, and the bind will apply it.

reset clears the bound view references except progressBar, the click listener included, and its comment says it drops the bound view references. The new summaryView field is one of those, so reset must null it too. Otherwise a setter could write to a stale TextView from a previous row. The comment on reset stays no less true than before. I am leaving progressBar's handling in reset as it is, since that is outside this change.

The getView path needs one extra bit of care. It already had a local variable called summaryView. Keeping a local with that name would shadow the new field and leave the field unset on recycled views. So both bind paths now assign the field directly instead of declaring a local. After that, the typeface call stays where it was and the helper is called in place of the two inline lines.

The explanatory comment in getView says the summary is "capped at three lines". With a configurable limit that is no longer accurate, so it will name the limit field instead. The header comment also promises "cut to three lines" and lists what setters change. I will reword it to say the limit is three by default and that the line limit is also settable. The sentences about onCreateView, getView and the fields still hold.

Concretely, take a summary that wraps to five lines, with truncation enabled from XML. Today it shows three lines ending in an ellipsis, and nothing can change that. After the change it shows the same by default. Calling setSummaryMaxLines(5) on a bound row makes it show all five lines at once. Calling setSummaryTruncated(false) instead sets maxLines to Integer.MAX_VALUE and clears the ellipsis. With truncation disabled from XML, nothing differs from today until a setter is called.

Tests should pin down several things. A freshly bound row with the truncation attribute set reports getSummaryMaxLines() of 3 and a TextView maxLines of 3 with END ellipsis. setSummaryTruncated(false) on a bound row gives maxLines Integer.MAX_VALUE and a null ellipsize without a rebind. setSummaryMaxLines(0) results in 1. Values set before binding are applied by onCreateView, and also by getView when a recycled view is passed in. After reset, a setter must not touch the previously bound TextView.

@@ -1,8 +1,9 @@
 /*
- * Shows a preference row with a title area, a summary that can be cut to three lines, an
- * indeterminate progress spinner and an optional icon button. The three flags and the button
- * drawable are read from styled attributes at construction. Setters change them later, applying at
- * once when the views exist and otherwise waiting for the next bind. onCreateView binds a new view
+ * Shows a preference row with a title area, a summary that can be cut to a limited number of lines
+ * (three by default), an indeterminate progress spinner and an optional icon button. The three flags
+ * and the button drawable are read from styled attributes at construction. Setters change them, and
+ * the summary line limit, later, applying at once when the views exist and otherwise waiting for the
+ * next bind. onCreateView binds a new view
  * and getView repeats the same steps for a recycled one; both store the found views in fields that
  * the setters then use.
  */
@@ -33,8 +34,11 @@
     private boolean progressVisible;
     private boolean buttonVisible;
     private Drawable buttonDrawable;
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
     private ProgressBar progressBar;
+    private TextView summaryView;
 
     public PreferenceProgressBar(Context context) {
         // this(...) already ends in reset(), so the one- and two-argument constructors reset
@@ -94,6 +98,7 @@
         buttonLayout = null;
         buttonIcon = null;
         buttonClickListener = null;
+        summaryView = null;
     }
 
     public void setProgressVisible(boolean visible) {
@@ -113,13 +118,12 @@
             TextView titleView = (TextView) convertView.findViewById(android.R.id.title);
             if (titleView != null)
                 titleView.setTypeface(typeface);
-            TextView summaryView = (TextView) convertView.findViewById(android.R.id.summary);
+            summaryView = (TextView) convertView.findViewById(android.R.id.summary);
             if (summaryView != null) {
                 summaryView.setTypeface(typeface);
-                // With truncation the summary is capped at three lines ending in an ellipsis;
-                // without it, lines are unlimited and no ellipsis is set.
-                summaryView.setMaxLines(summaryTruncated ? 3 : Integer.MAX_VALUE);
-                summaryView.setEllipsize(summaryTruncated ? TextUtils.TruncateAt.END : null);
+                // With truncation the summary is capped at summaryMaxLines lines ending in an
+                // ellipsis; without it, lines are unlimited and no ellipsis is set.
+                applySummaryTruncation();
             }
             progressBar = (ProgressBar) convertView.findViewById(R.id.pbProgress);
             if (progressBar != null) {
@@ -156,11 +160,10 @@
         TextView titleView = (TextView) viewGroup.findViewById(android.R.id.title);
         if (titleView != null)
             titleView.setTypeface(typeface);
-        TextView summaryView = (TextView) viewGroup.findViewById(android.R.id.summary);
+        summaryView = (TextView) viewGroup.findViewById(android.R.id.summary);
         if (summaryView != null) {
             summaryView.setTypeface(typeface);
-            summaryView.setMaxLines(summaryTruncated ? 3 : Integer.MAX_VALUE);
-            summaryView.setEllipsize(summaryTruncated ? TextUtils.TruncateAt.END : null);
+            applySummaryTruncation();
         }
         progressBar = (ProgressBar) viewGroup.findViewById(R.id.pbProgress);
         if (progressBar != null) {
@@ -192,4 +195,31 @@
         if (topLayout != null)
             topLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
+
+    public void setSummaryTruncated(boolean truncated) {
+        summaryTruncated = truncated;
+        applySummaryTruncation();
+    }
+
+    public boolean isSummaryTruncated() {
+        return summaryTruncated;
+    }
+
+    public void setSummaryMaxLines(int maxLines) {
+        // Values below one would hide the summary entirely, so they are clamped to one line. The
+        // limit only shows while the summary is truncated.
+        summaryMaxLines = Math.max(1, maxLines);
+        applySummaryTruncation();
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    private void applySummaryTruncation() {
+        if (summaryView != null) {
+            summaryView.setMaxLines(summaryTruncated ? summaryMaxLines : Integer.MAX_VALUE);
+            summaryView.setEllipsize(summaryTruncated ? TextUtils.TruncateAt.END : null);
+        }
+    }
 }
